Word scoring does nothing today. The letter-point map that the scoring methods rely on is created empty when the scoreboard loads and is never filled, so every word scores 0 and looking up a block's points always gives nothing. The valid-move counter is also never advanced, so every move reads as invalid. Letters a to z should carry fixed point values, with common letters cheap and rare ones dear. There should also be one call that records a played word: it counts the move and, when the word is accepted and long enough, counts it valid and adds its points to the score.

The scoreboard already has the pieces of a word-scoring system, but they are not connected. `load` ends by building `hashMap = new HashMap<String, Integer>()` and then flushes. Nothing puts anything into that map afterwards. `calculateScore` walks the string one character at a time, lowercases each one, looks it up in `hashMap`, and skips characters that have no entry. With an empty map every character is skipped, so `calculateScore` returns 0 for every input. `getScorePointForBlock` reads from the same map and so always returns null. The header comment says `load` "creates ... the letter-point map that the persisting and scoring methods use", which promises a table of values, yet the map is only ever an empty container.

The move counters have the same kind of gap. `addValidMove` is private and nothing in the class calls it, so `validmove` stays at 0 until `resetScore` sets it to 0 again. `getInvalidMove` returns `totalMove - validmove`, which means that after ten moves it reports ten invalid moves, however many of them were good. The only way to raise `totalMove` is `addMove`, and `drawScore` shows `maximumMove - totalMove` as the moves left. A caller therefore has to make three separate calls to score a word (`addMove`, `calculateScore` and `addScore`), and the valid-move count cannot be kept at all, because the one method that advances it cannot be reached.

I see two connected needs. The first is a fixed letter-point table that `load` fills. The second is one public entry point that records a played word and keeps `totalMove`, `validmove` and `score` consistent with each other. Both come from this class's own job as the game's scorekeeper, so they belong here and not in the screens.

For the table, I could write twenty-six `hashMap.put` lines in `load`, but that buries the values in plumbing. I prefer two parallel constants: a `LETTER_GROUPS` array of strings, where each string holds the letters that share a value, and a `LETTER_GROUP_POINTS` array with the value for each group. The groups are "aeilnorstu" at 1, "dg" at 2, "bcmp" at 3, "fhvwy" at 4, "k" at 5, "jx" at 8 and "qz" at 10. These are the familiar word-game values, with common letters cheap and rare ones dear. The group sizes are 10, 2, 4, 5, 1, 2 and 2, which add up to 26, so every letter appears exactly once. A small private `fillLetterPoints` walks the groups and puts each letter under its group's value. It builds each key with `substring(i, i + 1)`, the same way `calculateScore` builds its lookup key, and all the letters are already lowercase, so the keys match what `calculateScore` and `getScorePointForBlock` look up after `toLowerCase()`.

I considered storing the table in Preferences so that it could be tuned without a rebuild. I am not doing that. It would add new keys to the saved store, and a bad or partial stored table would silently break scoring. A fixed in-memory table is rebuilt on every `load`, and it adds nothing to the saved store.

For recording a word I am adding `playWord(String word, boolean accepted)`. Whether a word is in the dictionary is decided elsewhere in the game, probably by the screens that own the grid, so the caller passes that verdict in. The method always calls `addMove(1)`, because a rejected attempt still uses up one of the moves that `drawScore` counts down. If the word is accepted, is not null, and has at least `minmumLengthOfWord` letters, the method calls `addValidMove()`, computes `calculateScore(word)`, passes that to `addScore`, and returns the points. Otherwise it returns 0. Returning the points lets a caller show a per-word popup without computing the score a second time.

The length check uses the public `minmumLengthOfWord`, which defaults to 3, because that field already exists to say how short a word may be. Checking it here means a two-letter word can never add points, even if a caller forgets its own check. Treating a null word as rejected costs one comparison and avoids a crash in the middle of a game. I chose to route scoring through `addScore` instead of adding to `score` directly, so the "score" key is still put exactly as `addScore` puts it today and, as before, is only written out at the next flush.

I am deliberately not touching `currentMoves` in `playWord`. That counter is persisted and is cleared by `addLevel` and `resetlevel`, and callers probably advance it themselves through `addCurrentMoves`. If `playWord` also advanced it, those callers would count every move twice. `playWord` stays within the in-memory counters that `drawScore` and the valid/invalid getters read.

Here are some values before and after the change. `calculateScore("cat")` returns 0 today. With the table it returns c 3 + a 1 + t 1 = 5. "Quiz" returns 0 today and 10 + 1 + 1 + 10 = 22 after; the capital Q works because of the lowercasing that `calculateScore` already does. "a1b" becomes 1 + 0 + 3 = 4, because the digit still has no entry. `getScorePointForBlock("Q")` changes from null to 10, while a block named "?" still returns null.

For moves, suppose `maximumMove` is 20 and a player makes three `playWord` calls: "cat" accepted, "zz" accepted, and "dog" rejected. `totalMove` becomes 3, so `drawScore` shows 17 moves left. Only "cat" passes both the accepted flag and the three-letter minimum, so `validmove` is 1, `getInvalidMove` is 2, and `score` has risen by 5.

Callers that run today keep working. `setLevelForPlay`, `getLevelForPlay`, `maxOpenLevel` and `getCurrentLevel` are unchanged, and so are the load order and the keys written by `load`. The visible behaviour changes only in the lookups that used to return nothing: `calculateScore` and `getScorePointForBlock` now return real values, which is what this work is for. One existing hazard remains: calling `calculateScore`, or `playWord` with an accepted word of at least `minmumLengthOfWord` letters, before `load` still fails on the null map, as `calculateScore` does today. The splash screen calls `load` first, so I am leaving that alone.

Several comments have to change with the code. The header gains a sentence about the filled table and about `playWord`. The `calculateScore` doc gets the "cat" example and says that only a to z carry points. `getScorePointForBlock` gets a short doc saying it returns null for anything that is not a letter. The note on `getInvalidMove`, "derived rather than counted", is still true and needs no change.

A test should pin down the following. After `load`, all twenty-six letters have entries and each has the value of its group. `calculateScore` ignores case and skips non-letters, as in the "Quiz" and "a1b" cases. The empty string still scores 0. For `playWord`, a test should check that a rejected word moves `totalMove` but not `validmove` or `score`, that an accepted word shorter than `minmumLengthOfWord` behaves the same way as a rejected one, and that `resetScore` returns all three counters to 0 after some plays.

@@ -5,7 +5,10 @@
  * addLevel, resetlevel and setHighScore write the best score for a level under a score_level_N key
  * before zeroing or replacing the in-memory score, then flush. addScore and addCurrentMoves only
  * put values, which reach storage at the next flush. totalMove and validmove live only in memory,
- * and totalMove sets the moves figure drawn by drawScore.
+ * and totalMove sets the moves figure drawn by drawScore. load also fills the letter-point map with
+ * a fixed value for each letter a to z, and playWord records one played word: it always counts a
+ * move, and an accepted word of at least minmumLengthOfWord letters also counts as a valid move
+ * and adds its letter points to score.
  */
 package com.veltafen.chainreaction.object;
 
@@ -33,6 +36,18 @@
 	private static int levelForPlay;
 
 	private static HashMap<String, Integer> hashMap;
+
+	/**
+	 * Letters grouped by the points they are worth, lowest first: common letters score 1 and the
+	 * rarest 10. Every letter a to z appears in exactly one group, always lowercase, because
+	 * lookups lowercase the character before reading the map.
+	 */
+	private static final String[] LETTER_GROUPS = { "aeilnorstu", "dg", "bcmp", "fhvwy", "k", "jx", "qz" };
+
+	/**
+	 * Points for each entry of LETTER_GROUPS, at the same position.
+	 */
+	private static final int[] LETTER_GROUP_POINTS = { 1, 2, 3, 4, 5, 8, 10 };
 
 	public static int maximumScore;
 
@@ -106,7 +121,10 @@
 			prefs.putInteger("score_level_" + currentLevel, 0);
 		score = prefs.getInteger("score_level_" + currentLevel);
 
+		// The point map lives only in memory and is rebuilt from the fixed letter table on each
+		// load, so nothing about it is stored in the preferences.
 		hashMap = new HashMap<String, Integer>();
+		fillLetterPoints();
 
 		prefs.flush();
 
@@ -220,7 +238,8 @@
 
 	/**
 	 * Sums the points of each character, looked up lowercased in the point map; characters with no
-	 * entry add nothing, so an empty string scores 0.
+	 * entry add nothing, so an empty string scores 0. The map holds the letters a to z only, so
+	 * "cat" scores 3 + 1 + 1 = 5, "Quiz" scores 22, and digits, spaces and punctuation score nothing.
 	 */
 	public static int calculateScore(String string) {
 		int score = 0;
@@ -240,8 +259,25 @@
 		return score;
 	}
 	
+	/**
+	 * Points for a single-letter block, in either case: "Q" gives 10. Returns null for any name
+	 * that is not one of the letters a to z.
+	 */
 	public static Integer getScorePointForBlock(String blockName){
 		return hashMap.get(blockName.toLowerCase());
+	}
+
+	/**
+	 * Puts every letter of LETTER_GROUPS into the point map under its group's value, keyed by the
+	 * one-character lowercase string that calculateScore and getScorePointForBlock look up.
+	 */
+	private static void fillLetterPoints() {
+		for (int g = 0; g < LETTER_GROUPS.length; g++) {
+			String letters = LETTER_GROUPS[g];
+			for (int i = 0; i < letters.length(); i++) {
+				hashMap.put(letters.substring(i, i + 1), LETTER_GROUP_POINTS[g]);
+			}
+		}
 	}
 
 	public static int getLevelForPlay() {
@@ -298,6 +334,25 @@
 	}
 
 	/**
+	 * Records one played word and returns the points it earned. Every call uses up one move, so
+	 * the moves figure in drawScore drops by one. Only a word the game accepted, and with at least
+	 * minmumLengthOfWord letters, counts as a valid move and adds calculateScore(word) to score
+	 * through addScore; anything else, a null word included, earns 0. With the default minimum of
+	 * 3, an accepted "cat" returns 5 while an accepted "zz" or a rejected "dog" returns 0.
+	 * currentMoves is left to addCurrentMoves, as before.
+	 */
+	public static int playWord(String word, boolean accepted){
+		addMove(1);
+		if (!accepted || word == null || word.length() < minmumLengthOfWord)
+			return 0;
+
+		addValidMove();
+		int points = calculateScore(word);
+		addScore(points);
+		return points;
+	}
+
+	/**
 	 * Raises currentLevel to maxLevel if it is lower, through setHighScore, keeping the high score.
 	 */
 	public static void maxOpenLevel(int maxLevel){
